The two lookups on the pop-window status enum, status id to constant and tab id to constant, each spell out a hand-written if/else chain that names three of the four constants and falls back to draft. The two chains are almost identical, and they sit apart from the constant declarations. Anyone who adds a status has to remember to extend both chains, or the new status silently resolves to draft. Both lookups should be driven by the declared constants, with the same results for every input as today, including the draft fallback for unknown ids.

The DefinePopStatus enum carries two numbers per constant, a tab id (pageId) and a status id (id). It offers two static lookups to go back from a number to a constant. getStatusById compares its argument against STATUS_DEFINE_POP_UNDER_REVIEW.id, then STATUS_DEFINE_POP_DECLINED.id, then STATUS_DEFINE_POP_PUBLISHED.id, and returns STATUS_DEFINE_POP_DRAFT for anything else. getStatusByPageId runs the identical chain, with .pageId in place of .id. The only difference between the two methods is the field name, repeated three times in each.

This causes two problems. The first is plain duplication: two eleven-line bodies that must be kept in step by hand. The second is more serious. Neither chain is derived from the list of constants. Each one names three constants explicitly and treats draft as the catch-all. If someone adds a fifth status, both methods keep compiling and keep working for the old four. But any lookup of the new status's id or tab id falls into the else branch and comes back as STATUS_DEFINE_POP_DRAFT. Nothing fails loudly. A tab would just show drafts.

The enum already knows how to iterate itself. getMaxPage walks DefinePopStatus.values() and keeps the largest pageId. So a scan over values() is already the idiom in this type. The lookups should follow it: walk every constant, return the first whose chosen key equals the argument, and return STATUS_DEFINE_POP_DRAFT when nothing matches. A new constant is then found by both lookups as soon as it is declared.

To avoid writing that loop twice, I want a single private static helper that takes the value and says which of the two keys to compare. The two public methods become one-line calls into it.

I am choosing a boolean flag, byPageId, over passing a function such as a ToIntFunction or a lambda. This is Android code, and I would rather not depend on the project's Java language level or desugaring setup for something this small. A private helper with a boolean is contained, and only the two public methods ever call it. An alternative would be two static maps built in a static block. That is more machinery than four constants deserve, and it would have to handle a duplicate key somehow. A linear scan over four elements is cheap and obviously correct.

I also want the results to stay exactly what they are today for every int, not just for the usual ones. The chain checks UNDER_REVIEW, DECLINED and PUBLISHED, and everything else, including 0, goes to DRAFT. The scan walks values() in declaration order, so it checks DRAFT first, then UNDER_REVIEW, DECLINED and PUBLISHED.

Order would only matter if two constants shared a key. The declarations are (0, 0), (1, 1), (2, 2) and (3, 3), so within each key every constant's value is distinct. An input therefore matches at most one constant, and the scan and the chain agree. Input 0 matches DRAFT's key in the scan. The chain gives DRAFT too, through its else branch. Same answer, different route.

Some concrete values, under the present lines and then the new ones:

getStatusById(2) today fails the UNDER_REVIEW test (1), passes the DECLINED test (2) and returns STATUS_DEFINE_POP_DECLINED. Under the scan, DRAFT (0) and UNDER_REVIEW (1) do not match, DECLINED (2) does, and it returns STATUS_DEFINE_POP_DECLINED.

getStatusByPageId(9) today fails all three comparisons against 1, 2 and 3 and returns STATUS_DEFINE_POP_DRAFT. Under the scan nothing among 0 to 3 equals 9, the loop ends, and the fallback returns STATUS_DEFINE_POP_DRAFT.

Negative inputs such as -1 behave the same way: DRAFT from both.

The fallback itself has to stay DRAFT, not null or an exception. Callers use the returned constant directly. DefinePopDetailFragment compares a status against STATUS_DEFINE_POP_DRAFT. The view models take a DefinePopStatus and probably read its id to build a FilterBean, as ProductPicHelper does with new QueryDefineWindowsRequest.FilterBean(windowStatus.id). A null would crash those paths, so I return the DRAFT constant explicitly after the loop.

The public surface does not change. getStatusById and getStatusByPageId keep their names, static modifiers, parameter types and return types. The fields id and pageId, the constructor and getMaxPage are untouched. The helper is private to the enum. Every existing reference to these members keeps compiling, and each one gets the constant it gets today.

The comments need care, because they describe the mechanism. The comment inside getStatusById says it checks the review, declined and published states in turn. That is no longer how it works, so I rewrite it to say it returns the constant whose id matches, and I keep the examples 0 → DRAFT and 7 → DRAFT, which remain true. The comment in getStatusByPageId says it runs the same chain as getStatusById. I change that to say it runs the same lookup, compared on pageId, and keep its examples 2 → DECLINED and -1 or 9 → DRAFT, which also still hold. On the enum's own doc comment I add one sentence saying the lookups scan every constant, so a new state only needs its declaration. That is the point of the refactor and the thing a future maintainer needs to know.

One edge worth noting for the future: if two constants ever share an id or a pageId, the scan returns the one declared first. The old chain would have preferred UNDER_REVIEW, then DECLINED, then PUBLISHED, then DRAFT. With the current distinct values this cannot happen. I state the first-declared rule in the helper's comment so the behaviour is documented rather than accidental. The helper sits inside the enum next to the two methods it serves, after getStatusByPageId.

A test should pin down the equivalence. For every constant, getStatusById(c.id) and getStatusByPageId(c.pageId) should return c. For a spread of unknown values, such as -1, 4, 7, 9 and Integer.MAX_VALUE, both lookups should return STATUS_DEFINE_POP_DRAFT. 0 should map to DRAFT on both lookups, since that is the one value that reaches DRAFT by a match rather than by the fallback. Those cases cover both routes into DRAFT and every branch of the old chain, so any drift between the two versions would show up.

@@ -82,7 +82,8 @@
 
     /**
      * Each constant takes its tab id and its status id from the pair in its declaration; at
-     * present both numbers are equal for every constant (0, 1, 2, 3).
+     * present both numbers are equal for every constant (0, 1, 2, 3). The lookups below scan every
+     * constant, so a new state only needs its declaration to be found by id and by tab id.
      */
     public enum DefinePopStatus {
         //页签id,状态id
@@ -128,17 +129,9 @@
          * @return 根据状态id 获取对象
          */
         public static DefinePopStatus getStatusById(int id) {
-            // Checks the review, declined and published states in turn; any other id goes to
-            // DRAFT, for example 0 → DRAFT and 7 → DRAFT.
-            if (id == STATUS_DEFINE_POP_UNDER_REVIEW.id) {
-                return STATUS_DEFINE_POP_UNDER_REVIEW;
-            } else if (id == STATUS_DEFINE_POP_DECLINED.id) {
-                return STATUS_DEFINE_POP_DECLINED;
-            } else if (id == STATUS_DEFINE_POP_PUBLISHED.id) {
-                return STATUS_DEFINE_POP_PUBLISHED;
-            } else {
-                return STATUS_DEFINE_POP_DRAFT;
-            }
+            // Returns the constant whose id matches; any id that matches none goes to DRAFT, for
+            // example 0 → DRAFT and 7 → DRAFT.
+            return find(id, false);
         }
 
         /**
@@ -146,17 +139,27 @@
          * @return 根据页签id 获取对象
          */
         public static DefinePopStatus getStatusByPageId(int id) {
-            // Same chain as getStatusById, but compared on pageId; for example 2 → DECLINED, while
+            // Same lookup as getStatusById, but compared on pageId; for example 2 → DECLINED, while
             // -1 or 9 → DRAFT.
-            if (id == STATUS_DEFINE_POP_UNDER_REVIEW.pageId) {
-                return STATUS_DEFINE_POP_UNDER_REVIEW;
-            } else if (id == STATUS_DEFINE_POP_DECLINED.pageId) {
-                return STATUS_DEFINE_POP_DECLINED;
-            } else if (id == STATUS_DEFINE_POP_PUBLISHED.pageId) {
-                return STATUS_DEFINE_POP_PUBLISHED;
-            } else {
-                return STATUS_DEFINE_POP_DRAFT;
+            return find(id, true);
+        }
+
+        /**
+         * Scans every constant in declaration order and returns the first whose pageId (when
+         * byPageId is true) or id (otherwise) equals value.
+         *
+         * @param value    the tab id or status id to look for
+         * @param byPageId true to compare on pageId, false to compare on id
+         * @return the matching constant, or DRAFT when none matches
+         */
+        private static DefinePopStatus find(int value, boolean byPageId) {
+            for (DefinePopStatus status : DefinePopStatus.values()) {
+                int key = byPageId ? status.pageId : status.id;
+                if (key == value) {
+                    return status;
+                }
             }
+            return STATUS_DEFINE_POP_DRAFT;
         }
 
     }
